The splash screen decides whether its status and navigation bars are styled for light or dark mode only once, when it is created. If the system or app night mode changes while the splash is showing, and the activity receives that change instead of being recreated, the bars keep the old styling. The result is bar icons that clash with the background until the screen goes away. The bars should follow the current night mode. This must not restart the startup work or touch the cutout setting, and changes that leave night mode alone, such as rotation, should cause no restyling.

At the moment `onCreate` builds two `BarStyle` objects that share the `DarkModeDetector.INSTANCE` detector. It reads the decor view's resources twice, once per bar, and runs the detector on each to get `statusBarIsDark` and `navigationBarIsDark`. It picks a `WindowStyler` by SDK level and calls `setUp` with both styles, the window, the decor view and the two flags. After that the same styler sets the cutout mode. Everything in this block is a local variable, and it runs only once. Nothing in the activity looks at the dark flags again, so the styling is fixed to the configuration that was current when the activity was created.

That is fine as long as a night-mode change always recreates the activity, because then `onCreate` runs again. But an activity that declares `uiMode` among its handled configuration changes in the manifest, or that is kept alive by AppCompat's night-mode handling, gets `onConfigurationChanged` instead. I have not confirmed which case applies to this screen. Either way, no such callback exists here today, and even if it did there would be nothing to call: the styler, the styles and the detector only exist as locals inside `onCreate`. So the weakness is structural. The bar setup cannot be repeated.

My plan is to promote the detector, the two `BarStyle` values and the chosen `WindowStyler` to fields. The part that reads resources, evaluates the detector and calls `setUp` moves into a private `applyBarStyles` method. `onCreate` still builds the styles and chooses the styler in exactly the same way, then calls `applyBarStyles`, then sets the cutout mode. The order stays the same as today: bar setup first, then cutout, then analytics, inflation and the startup thread. The new `onConfigurationChanged` override calls `super` first, so the decor view's resources reflect the new configuration before the detector reads them, and then calls `applyBarStyles` again when needed.

I could rebuild the styler, or even the `BarStyle` objects, on every configuration change. The code points away from that. The SDK-based choice cannot change while the process runs. The styles hold only scrim colours and the detector, and neither depends on the configuration. Only the two booleans do, and they are already worked out from the live resources on each call. Keeping the styler in a field also means one instance sees every `setUp` call, which is how `onCreate` already uses it for both `setUp` and `applyCutoutMode`.

I do not want to rerun `setUp` for every configuration change. Rotation, screen size or locale changes would otherwise restyle the window for no reason. So I record the night-mode bits (`uiMode & Configuration.UI_MODE_NIGHT_MASK`) of the resources' configuration each time `applyBarStyles` finishes. The override only restyles when the bits in `newConfig` differ from that recorded value. The field starts as `UI_MODE_NIGHT_UNDEFINED`. The override also checks that `windowStyler` is non-null, so a configuration callback that somehow arrived before `onCreate` finished would do nothing rather than fail. The value is recorded from the resources rather than from `newConfig`. If the two ever disagreed, the worst outcome is one extra restyle on the next change, which is harmless.

Two things must stay exactly as they are. The cutout mode has nothing to do with light or dark, so `applyCutoutMode` stays in `onCreate` and runs once, with a comment saying why. The startup thread is started only from `onCreate`. Because the override never touches it, a night-mode change handled in place does not launch a second `StartupRunnable`. If the activity is instead recreated, `onCreate` runs again as before and starts a new thread exactly as it does today. This change does not alter that behaviour. I also need to update the file's header comment, because it currently describes styling as something that happens only at startup.

Here are two examples. In the first, the device launches in light mode, so the night bits are `UI_MODE_NIGHT_NO`. The detector presumably returns false for both bars, `setUp` receives `false, false`, and `appliedNightMode` becomes `UI_MODE_NIGHT_NO`. The user then switches to dark mode while the splash is up, and the activity handles the change itself. Today nothing happens and the bars keep the light-mode flags. With the change, `newConfig` carries `UI_MODE_NIGHT_YES`, which differs from the recorded value. So `applyBarStyles` runs again, the detector presumably returns true for both, `setUp` receives `true, true`, and the recorded value becomes `UI_MODE_NIGHT_YES`.

In the second example, the same light-mode splash is rotated with the change handled in place. The night bits in `newConfig` are still `UI_MODE_NIGHT_NO`. That equals `appliedNightMode`, so `setUp` is not called again, which matches today's behaviour.

A Robolectric test built like the existing `setup()` one can pin this down. It would start the splash with a light `uiMode` qualifier, then deliver a configuration with night mode on through `ActivityController.configurationChange`. It would check that the activity object is the same instance and that no second startup thread runs. Where the platform exposes the system bar appearance or light-bar flags, it would also check that they flipped. A second case would deliver an orientation-only change and assert that the bar flags stay as they were. The existing test that builds the splash through `Robolectric.buildActivity(SplashScreen.class).setup()` should keep passing unchanged. The constructor, `onCreate`'s sequence and what `StartupRunnable` receives are all the same as before.

@@ -2,7 +2,9 @@
  * Entry screen that first sets up edge-to-edge window styling, then logs a screen view, inflates
  * the splash layout and hands off to StartupRunnable on a new background thread. A single
  * WindowStyler chosen by SDK level receives both bar styles and their dark-mode flags. The same
- * styler then sets the display cutout mode on the same window.
+ * styler then sets the display cutout mode on the same window. When a configuration change that
+ * flips the night mode is delivered to the live activity, the bar styles are set up again from the
+ * updated resources, without touching the cutout mode or restarting the startup thread.
  */
 package com.misavan.islamic.muslimnames;
 
@@ -13,6 +15,7 @@
 
 import styling.WindowStyler;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,35 +37,31 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class SplashScreen extends AppCompatActivity {
+    private Function1 darkModeDetector;
+    private BarStyle statusBarStyle;
+    private BarStyle navigationBarStyle;
+    private WindowStyler windowStyler;
+    // Night-mode bits of the configuration the bar styles were last set up for.
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Function1 darkModeDetector = DarkModeDetector.INSTANCE;
+        darkModeDetector = DarkModeDetector.INSTANCE;
         // The status bar style uses 0 for both scrims, while the navigation bar uses the
         // ScrimColors light and dark values; both share one dark-mode detector.
-        BarStyle statusBarStyle = new BarStyle(0, 0, darkModeDetector);
+        statusBarStyle = new BarStyle(0, 0, darkModeDetector);
         int lightScrim = ScrimColors.LIGHT;
         int darkScrim = ScrimColors.DARK;
-        BarStyle navigationBarStyle = new BarStyle(lightScrim, darkScrim, darkModeDetector);
-        final View view = getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
-        Resources resources = view.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // The detector is called once per bar with the decor view's resources, giving each bar its
-        // own dark flag for setUp.
-        boolean statusBarIsDark = ((Boolean) darkModeDetector.invoke(resources)).booleanValue();
-        Resources navigationBarResources = view.getResources();
-        Intrinsics.checkNotNullExpressionValue(navigationBarResources, "view.resources");
-        Boolean navigationBarIsDark = (Boolean) darkModeDetector.invoke(navigationBarResources);
+        navigationBarStyle = new BarStyle(lightScrim, darkScrim, darkModeDetector);
         // Picks the newest matching implementation: for example, SDK 29 fails the >= 30 test and
         // gets WindowStylerApi29, while anything below 26 gets WindowStylerLegacy.
-        WindowStyler impl = Build.VERSION.SDK_INT >= 30 ? new WindowStylerApi30() : Build.VERSION.SDK_INT >= 29 ? new WindowStylerApi29() : Build.VERSION.SDK_INT >= 28 ? new WindowStylerApi28() : Build.VERSION.SDK_INT >= 26 ? new WindowStylerApi26() : new WindowStylerLegacy();
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        impl.setUp(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark.booleanValue());
+        windowStyler = Build.VERSION.SDK_INT >= 30 ? new WindowStylerApi30() : Build.VERSION.SDK_INT >= 29 ? new WindowStylerApi29() : Build.VERSION.SDK_INT >= 28 ? new WindowStylerApi28() : Build.VERSION.SDK_INT >= 26 ? new WindowStylerApi26() : new WindowStylerLegacy();
+        applyBarStyles();
         Window cutoutWindow = getWindow();
         Intrinsics.checkNotNullExpressionValue(cutoutWindow, "window");
-        impl.applyCutoutMode(cutoutWindow);
+        // The cutout mode does not depend on night mode, so it is set only once, here.
+        windowStyler.applyCutoutMode(cutoutWindow);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
         Bundle params = new Bundle();
@@ -82,4 +81,32 @@
             throw new NullPointerException("rootView");
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a change of the night-mode bits affects the bar styles; other changes such as
+        // rotation leave them as they are. The startup thread is never restarted from here.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (windowStyler != null && nightMode != appliedNightMode) {
+            applyBarStyles();
+        }
+    }
+
+    private void applyBarStyles() {
+        final View view = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
+        Resources resources = view.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        // The detector is called once per bar with the decor view's resources, giving each bar its
+        // own dark flag for setUp.
+        boolean statusBarIsDark = ((Boolean) darkModeDetector.invoke(resources)).booleanValue();
+        Resources navigationBarResources = view.getResources();
+        Intrinsics.checkNotNullExpressionValue(navigationBarResources, "view.resources");
+        Boolean navigationBarIsDark = (Boolean) darkModeDetector.invoke(navigationBarResources);
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        windowStyler.setUp(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark.booleanValue());
+        appliedNightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
